Pressing back and tearing down the view in the record screen each carry their own copy of the cleanup that releases the recorder and stops playback. A fix to one can easily miss the other. Keep this cleanup in one place, with no change in behaviour.

Today `onBackPressed` spells out a whole cleanup sequence: if `mRecordManager` is set it is released, and its recording is removed when `mAudio` is null; then, if `mPlayerManager` is set, `stopPlay` is called. `onDestroyView` opens the same way straight after its `super` call, with the same comment, the same null check and the same `release`. The two exits are meant to leave the recorder and player in the same state, yet nothing ties them together. The rule that matters most is the `mAudio == null` test, because it decides whether a recording is deleted, and that should not be able to drift between two handlers.

I want one private method, `releaseRecorderAndPlayer`, that both handlers call. The body already in `onDestroyView` can serve as that method where it stands, so the handler shrinks to its `super` call plus the new call. Having `onBackPressed` call `onDestroyView` directly would also remove the copy, but it would run the fragment's own lifecycle teardown in the middle of a back press, which is wrong. Clearing the two manager fields inside the shared method is tempting too, but other code probably reads a null `mRecordManager` as a state of its own, so I leave the fields alone.

Take a new recording, with `mAudio` null and both managers set. Back press now calls `release`, `removeRecord` and `stopPlay`, and it makes the same three calls in that order through the shared method. With a reopened audio, `mAudio` is set, so `release` and `stopPlay` run and `removeRecord` is skipped, before and after alike. With both managers null, nothing is called in either case.

Order matters in `onBackPressed`: the recorder has to be released before the block guarded by `originalPath` and `copiedPath` starts, so the call goes first, where the sequence stands now. Since the fields keep their values, a back press followed by view teardown can still run the cleanup twice, just as it can today. A test should pin down that `removeRecord` is called only when `mAudio` is null, from both exits, and that a missing player or recorder is tolerated.

@@ -250,6 +250,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRecorderAndPlayer();
+    }
+
+    /**
+     * Shared by onDestroyView and onBackPressed. The manager fields are left set, so this can run
+     * twice when a back press is followed by the view being destroyed.
+     */
+    private void releaseRecorderAndPlayer() {
         // Liberar recorder
         if (mRecordManager != null) {
             mRecordManager.release();
@@ -845,18 +853,7 @@
      */
     @Override
     public void onBackPressed() {
-        // Liberar recorder
-        if (mRecordManager != null) {
-            mRecordManager.release();
-
-            if (mAudio == null) {
-                mRecordManager.removeRecord();
-            }
-        }
-
-        if (mPlayerManager != null) {
-            mPlayerManager.stopPlay();
-        }
+        releaseRecorderAndPlayer();
 
         if (originalPath != null && copiedPath != null) {
             final File originalFile = new File(originalPath);
